Each tracked-product record in the "my tracks" list hands back its raw response values and nothing else. The promotion title and the phone-discount pair arrive as untyped values that every screen must inspect by hand. The display name may be empty while the product name is set. Nothing relates the market price to the current price. The minimum order count and the increment are never reconciled, so a zero increment or zero minimum reaches the UI as is. The record should answer these questions itself, consistently for every screen, without changing what the existing getters return or how responses are parsed.

Today the model is a plain holder for a paged response. The outer class keeps a PageInfoBean and a list of ResultListBean entries. Each entry has a private field per response key and a getter and setter that store or return the value untouched. The class header says so outright: nothing is calculated or checked. The field comments are a list of traps left for callers. ProductName and ProductDisplayName never fall back to each other. PromotionTitle is Object and must be type-checked at runtime. PhoneDiscountType and PhoneDiscountValue are Object and may be null, while PhoneValue is a double. MinCountPerOrder and IncrementQty default to 0 and are not checked against each other.

Those comments describe the real cost. A list row that binds a ResultListBean, as the track holder does in onBindData, has to decide for itself which name to show, whether the promotion field holds anything worth showing, and how to read a discount that might be a number, a string or null. Any quantity control built on these entries has to cope with a minimum of 0 or an increment of 0 on its own. Each screen that does this repeats the same fragile reasoning, and small differences between screens are almost guaranteed. The knowledge belongs to the record that owns the fields, so that is where I want it.

I keep the record's shape exactly as it is. The fields are what the JSON parser fills in. Renaming or retyping them, for example turning PromotionTitle into a String, would change how responses are read. It would also break callers that pass an Object to setPromotionTitle today. Every existing getter therefore keeps returning the raw value, and the new behaviour lives in additional read-only methods on ResultListBean. The parser binds fields, not methods, so these methods do not affect deserialization.

The obvious alternative is to coerce values in the setters, for instance storing a String in PromotionTitle whatever arrives. That changes what getPromotionTitle returns and quietly alters the contract of a setter that callers rely on. A separate converter class that screens call would be another option, but it would sit next to MyTrackEntityInfo, which has the same fields and is kept separate on purpose. It would also move the rules away from the fields they interpret. Helpers on the bean itself are the smallest step that keeps the rules next to the data.

For the name, getTitle returns ProductDisplayName when it contains non-whitespace text, and ProductName otherwise, which may itself be null. The comment on ProductDisplayName still says truthfully that neither getter falls back. I add that the new helper does, so nobody assumes the getters changed.

For the promotion, getPromotionText returns null when PromotionTitle is null. Otherwise it trims toString() of the value and returns null again if nothing is left. hasPromotion is simply that result being non-null. With a title of "  Spring sale " the raw getter still gives "  Spring sale ", and the helper gives "Spring sale". With a title of "   " the raw getter gives the blank string and the helper gives null, so no empty badge is drawn. A numeric JSON value would probably be read into the Object field as a Double and would come out as its toString form. That is acceptable for a title, and the comment says a non-text value is turned into text.

For the phone discount, a single private static toDouble does the runtime type check once. A Number gives its doubleValue and a String is trimmed and parsed. A failed parse or any other type gives null, and NaN and infinite results are rejected too. Without that last check a text value like "NaN" or "Infinity" could leak into prices or an int conversion. On top of it, getPhoneDiscountAmount returns the number or 0, which matches how PhoneValue already reads 0.0 when unset. hasPhoneDiscount is that amount being above zero. getPhoneDiscountTypeCode returns the type as an int, or -1 when the value is absent, unreadable or not a whole number. I do not give the type codes any meaning here, because nothing in this class defines them.

For prices, getSaving returns MarketPrice minus CurrentPrice when the market price is higher and 0 otherwise. An unset market price of 0.0 therefore gives no saving rather than a negative one. getSavingPercent divides the saving by the market price, scales by 100 and rounds down. Doubles make the rounding tricky. With MarketPrice 10.0 and CurrentPrice 8.9 the subtraction yields about 1.0999999999999996, and 1.0999999999999996 times 100 over 10 lands just below 11, so a plain floor would show 10 percent. I add a tiny epsilon of 1e-9 before flooring so that case shows 11. The epsilon is far too small to push a genuine 10.5 up to 11. With MarketPrice 100 and CurrentPrice 85 the result is 15, and with MarketPrice 0 it is 0, with no division by zero.

The quantity rules are where the raw values are most dangerous. getEffectiveMinCount and getEffectiveIncrement both clamp to at least 1. isAllowedQuantity accepts a quantity that is at least the minimum and a whole number of increments above it. normalizeQuantity takes any request below or at the minimum to the minimum, and otherwise rounds up to the next allowed step. Take a minimum of 2 and an increment of 3. The raw getters still return 2 and 3, and the helpers allow 2, 5, 8 and so on. A request of 4 becomes 5, a request of 5 stays 5, and a request of 0 becomes 2. Now take the case the comment warns about, a minimum of 2 with an increment of 0. Today a caller that steps by the increment would never move, or would divide by zero. With the new lines the step is 1, so 2, 3, 4 are allowed. With both values at 0, the minimum becomes 1 and every positive quantity is allowed.

I round up rather than to the nearest step. A request under the minimum must go up anyway, and rounding up everywhere keeps one direction for the whole method, so the user never ends up with less than they asked for. The modulo is always taken of a non-negative difference, because the method has already returned for anything at or below the minimum. A request within one step of Integer.MAX_VALUE could still overflow when rounded up. No real order quantity comes near that, so I leave it unguarded rather than add a clamp nobody needs.

The comments have to follow the code. The class header now says the raw getters and setters only store values and nothing is checked on the way in, and it lists the helpers' jobs. The PromotionTitle comment names getPromotionText instead of telling callers to inspect the type. The phone-discount comment keeps its statement about null versus 0.0 and names the numeric helpers. The MinCountPerOrder comment says the values are stored as received and explains the clamping, using the same minimum-2, increment-0 example it already had. The PageInfoBean and the outer class are untouched. MyTracksActivity keeps reading getPageIndex, getPageCount and getResultList exactly as before, and the holder keeps receiving the same ResultListBean.

Tests should pin each helper against the raw getter on the same instance. getTitle should fall back on a blank display name and keep a non-blank one. getPromotionText should return null for null and for whitespace and trim real text, while getPromotionTitle still returns the untrimmed original. For the phone discount, cover a Double of 5.0, a String of " 5 ", a String of "abc", null and "NaN". The amounts should be 5.0, 5.0, 0, 0 and 0, and the type codes for the same inputs 5, 5, -1, -1 and -1. For prices, cover the 10.0 versus 8.9 case giving 11, 100 versus 85 giving 15, and a zero market price giving 0. For quantities, cover minimum 2 with increment 3 and with increment 0 for requests 0, 2, 4 and 5, and assert that isAllowedQuantity agrees with normalizeQuantity leaving the value unchanged.

Finally, MyTrackEntityInfo mirrors this bean field for field and will not gain these helpers automatically. The existing comment on ResultListBean already warns about that drift, and it remains true. Whether the Serializable twin needs the same helpers is a separate decision for whoever uses MyTrackInfo, so I leave it out of this change.

@@ -1,8 +1,11 @@
 /*
  * Models a paged response of product records: a page-information block and a list of
  * ResultListBean entries. Each entry describes one product with its names, image, prices, store
- * number, order quantities and phone-discount values. The nested classes only store values through
- * getters and setters; nothing is calculated or checked, and null lists pass through as they are.
+ * number, order quantities and phone-discount values. The raw getters and setters only store
+ * values; nothing is checked on the way in, and null lists pass through as they are. On top of the
+ * raw values, ResultListBean offers read-only helpers that pick a display title, read the loosely
+ * typed promotion and phone-discount fields as text or numbers, compare prices and keep order
+ * quantities within the minimum and increment the server sends.
  */
 package com.pelmebex.app.entity.myaccount.store;
 
@@ -109,29 +112,31 @@
         private int ProductSysNo;
         private String ProductName;
         /**
-         * ProductName and ProductDisplayName are stored separately, and neither falls back to the
-         * other when null.
+         * ProductName and ProductDisplayName are stored separately, and neither getter falls back
+         * to the other when null; getTitle() picks whichever one carries text.
          */
         private String ProductDisplayName;
         private String ProductDefaultImage;
         private double CurrentPrice;
         private int StoreSysNo;
         /**
-         * PromotionTitle is Object here, not String as in FlashSaleProductInfo, so callers must
-         * check its runtime type before treating it as text.
+         * PromotionTitle is Object here, not String as in FlashSaleProductInfo, because the
+         * response may carry any value; getPromotionText() reads it as trimmed text.
          */
         private Object PromotionTitle;
         private double MarketPrice;
         private double CashRebate;
         /**
          * The phone-discount type and value are Object while PhoneValue is double, so the discount
-         * pair can be null but PhoneValue reads 0.0 when unset.
+         * pair can be null but PhoneValue reads 0.0 when unset. getPhoneDiscountTypeCode() and
+         * getPhoneDiscountAmount() read the pair as numbers whether it arrives as numbers or text.
          */
         private Object PhoneDiscountType;
         private Object PhoneDiscountValue;
         /**
-         * MinCountPerOrder and IncrementQty default to 0 and are not checked against each other;
-         * for example, a minimum of 2 with an increment of 0 is accepted as is.
+         * MinCountPerOrder and IncrementQty default to 0 and are stored as received, even when
+         * they do not fit together. The quantity helpers treat anything below 1 as 1, so a minimum
+         * of 2 with an increment of 0 allows 2, 3, 4 and so on.
          */
         private int MinCountPerOrder;
         private int IncrementQty;
@@ -161,6 +166,17 @@
             this.ProductDisplayName = ProductDisplayName;
         }
 
+        /**
+         * Returns the display name when it has text, otherwise the product name, which may itself
+         * be null.
+         */
+        public String getTitle() {
+            if (ProductDisplayName != null && ProductDisplayName.trim().length() > 0) {
+                return ProductDisplayName;
+            }
+            return ProductName;
+        }
+
         public String getProductDefaultImage() {
             return ProductDefaultImage;
         }
@@ -193,6 +209,22 @@
             this.PromotionTitle = PromotionTitle;
         }
 
+        /**
+         * Returns the promotion title as trimmed text, or null when it is absent or blank. A
+         * non-text value, such as a number, is turned into text with toString().
+         */
+        public String getPromotionText() {
+            if (PromotionTitle == null) {
+                return null;
+            }
+            String text = PromotionTitle.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        public boolean hasPromotion() {
+            return getPromotionText() != null;
+        }
+
         public double getMarketPrice() {
             return MarketPrice;
         }
@@ -209,6 +241,29 @@
             this.CashRebate = CashRebate;
         }
 
+        /**
+         * Returns how much the current price is below the market price, or 0 when the market
+         * price is unset or not higher than the current price.
+         */
+        public double getSaving() {
+            if (MarketPrice <= CurrentPrice) {
+                return 0;
+            }
+            return MarketPrice - CurrentPrice;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, rounded down, or 0 when
+         * there is no saving. A tiny tolerance keeps values such as 10.99999 from dropping a point.
+         */
+        public int getSavingPercent() {
+            double saving = getSaving();
+            if (saving <= 0 || MarketPrice <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(saving * 100 / MarketPrice + 1e-9);
+        }
+
         public Object getPhoneDiscountType() {
             return PhoneDiscountType;
         }
@@ -225,6 +280,31 @@
             this.PhoneDiscountValue = PhoneDiscountValue;
         }
 
+        /**
+         * Returns the phone-discount type as an int, or -1 when it is absent, unreadable or not a
+         * whole number.
+         */
+        public int getPhoneDiscountTypeCode() {
+            Double value = toDouble(PhoneDiscountType);
+            if (value == null || value.doubleValue() != Math.floor(value.doubleValue())) {
+                return -1;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Returns the phone-discount value as a number, or 0 when it is absent or cannot be read
+         * as one.
+         */
+        public double getPhoneDiscountAmount() {
+            Double value = toDouble(PhoneDiscountValue);
+            return value != null ? value.doubleValue() : 0;
+        }
+
+        public boolean hasPhoneDiscount() {
+            return getPhoneDiscountAmount() > 0;
+        }
+
         public int getMinCountPerOrder() {
             return MinCountPerOrder;
         }
@@ -248,5 +328,66 @@
         public void setPhoneValue(double PhoneValue) {
             this.PhoneValue = PhoneValue;
         }
+
+        /**
+         * Returns the smallest quantity that may be ordered, never less than 1.
+         */
+        public int getEffectiveMinCount() {
+            return Math.max(1, MinCountPerOrder);
+        }
+
+        /**
+         * Returns the step between allowed quantities, never less than 1.
+         */
+        public int getEffectiveIncrement() {
+            return Math.max(1, IncrementQty);
+        }
+
+        /**
+         * Returns true when the quantity is at least the minimum and lies a whole number of
+         * increments above it.
+         */
+        public boolean isAllowedQuantity(int quantity) {
+            int min = getEffectiveMinCount();
+            return quantity >= min && (quantity - min) % getEffectiveIncrement() == 0;
+        }
+
+        /**
+         * Moves a requested quantity to the nearest allowed one at or above it: anything at or
+         * below the minimum becomes the minimum, and anything between two steps goes up to the
+         * next step.
+         */
+        public int normalizeQuantity(int requested) {
+            int min = getEffectiveMinCount();
+            if (requested <= min) {
+                return min;
+            }
+            int step = getEffectiveIncrement();
+            int over = (requested - min) % step;
+            return over == 0 ? requested : requested + (step - over);
+        }
+
+        /**
+         * Reads a loosely typed response value as a finite number, accepting numbers and numeric
+         * text; anything else gives null.
+         */
+        private static Double toDouble(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
     }
 }
